When the manage sheet closes without either action being tapped, whoever opened it hears nothing: the listener only learns about the two action buttons. A host that prepared something before opening the sheet cannot tell that the user backed out. Let the listener be told once when the sheet closes with no action chosen, however it was closed. Existing listeners must keep working unmodified.

UserClickListener has two methods, onDo1Click and onDo2Click, and its comment states that cancel has no callback. The onDismiss override only calls its super method, so the moment at which the sheet closes is already available here, but nothing is done with it. A host therefore gets a call when the user picks something and silence when the user does not, and silence looks the same as a sheet that is still open.

The obvious fix is to notify from the cancel button's click handler, but that covers only one way of leaving. A bottom sheet from this popup library can probably also be closed by tapping outside it or pressing back, and those paths would still be silent. onDismiss is the better place, because closing the sheet should lead there whichever way it happens. However, the action buttons call dismiss() too, so onDismiss needs to know whether an action was tapped. A private boolean, actionChosen, carries that information, and a new listener method, onNothingChosen, delivers the result.

The order inside the click handlers matters. Both call dismiss() first and then the listener, and I keep that order. The flag has to be set before dismiss(), because onDismiss might run synchronously if there is no closing animation, and it would then misread the tap as a cancellation. The flag also has to be cleared, since the same view instance may be shown again. I clear it in onDismiss as soon as it has been read, rather than when the sheet is next shown. That way a quick tap during the opening animation cannot have its flag wiped by a late show callback.

Take a tap on the cancel button. Under the present lines the sheet closes and the listener receives nothing. Under the new lines actionChosen is false in onDismiss, so onNothingChosen is called once. For a tap on the first action, the listener receives onDo1Click today and still receives only that: actionChosen is true when onDismiss reads it, so the method clears the flag and skips the new callback. If that same sheet is then reopened and cancelled, the flag is false again and the cancellation is reported. With no listener set, the safe call does nothing in either case.

ManageSelListener and ResellManageSelListener both implement this interface in Kotlin, so onNothingChosen gets an empty default body and neither class has to change. The constructor stays as it is for the code that builds the sheet. The comments that describe cancel as having no callback need to be brought in line. A test should pin down one report for a cancelled sheet, none after either action, and one when a sheet is reused after an action and then cancelled. It still has to be checked whether the library calls onDismiss when the activity is destroyed with the sheet open; the new callback simply follows whatever it does there.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two actions and a cancel button, with the second action's label picked
  * from resellStatus. onCreate binds the views of dialog_sel_manage_do. Each action button
- * dismisses the sheet and then forwards to userClickListener, while cancel only dismisses.
+ * dismisses the sheet and then forwards to userClickListener, while cancel only dismisses. A sheet
+ * that closes with neither action tapped is reported to userClickListener from onDismiss.
  */
 package com.dalsano.mall.module_disco_main.ui.dialog
 
@@ -20,17 +21,27 @@
 class DialogManageSelView(val mActivity: Activity, private val resellStatus: String) : BottomPopupView(mActivity) {
 
     /**
-     * Callbacks for the two action buttons; cancel has no callback.
+     * Callbacks for the two action buttons, and for a sheet that closes without either of them.
      */
     interface UserClickListener {
         fun onDo1Click()
 
         fun onDo2Click()
 
+        /**
+         * The sheet has closed and neither action was tapped. Does nothing unless overridden.
+         */
+        fun onNothingChosen() {}
+
     }
 
 
     var userClickListener: UserClickListener? = null
+
+    /**
+     * True from the tap on an action button until onDismiss has handled that closing.
+     */
+    private var actionChosen = false
 
     init {
         addInnerContent()
@@ -64,6 +75,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Clear the flag before notifying, so that the sheet can be shown again.
+        val chosen = actionChosen
+        actionChosen = false
+        if(!chosen){
+            this.userClickListener?.onNothingChosen()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -82,12 +99,15 @@
      * Dismisses first, then notifies; with no listener set the tap only closes the sheet.
      */
     private fun onDo2Click(view: View) {
+        // Set before dismiss(), because onDismiss reads it.
+        actionChosen = true
         dismiss()
         this.userClickListener?.onDo2Click()
     }
 
 
     private fun onDo1Click(view: View) {
+        actionChosen = true
         dismiss()
         this.userClickListener?.onDo1Click()
     }
